The table-driven form test stores plain resource ids and dialog button constants as boxed objects. Every use has to cast them back, and the decision between opening a form by main-screen button or through the azkar dialog is written inline in the loop. The test should read each row as plain numbers and open any form the same way, so new rows and future tests stay short and hard to get wrong.

The loop in eachFormShowsItsArrayPageByPage walks an Object[][] whose rows hold a way to open the form, an array id and a title id. Every one of these values is an int: R.id, R.array and R.string ids, and the DialogInterface button constants. Because the table is declared as Object[][], the loop casts with (Integer) five times. It also declares an uninitialised FormActivity and fills it in an if/else that checks the sign of the first entry. Either it calls azkar or it runs App.click(App.launch(), ...). The knowledge that negative means dialog button and positive means view id lives only in a comment inside that branch.

I want the table declared as int[][]. The row literals stay exactly as they are, because they are already int expressions. The casts then disappear and f[1] and f[2] can go straight into getStringArray and getString. The branching moves into a small helper, open(int button), placed next to azkar. It returns azkar(button) for a negative value and App.click(App.launch(), button, FormActivity.class) otherwise. The comment about negative constants moves with it, so the rule is written once where it is applied, and the loop reduces to one line that opens the form. I keep azkar itself. backSavesTheReadCountAndEachFormReopensAtItsOwnPage calls it directly with BUTTON_POSITIVE, and it is the natural building block for the helper. I could have put a lambda or an opener object in each row instead. That would reintroduce a mixed-type table and is heavier than the single sign check the data already supports.

Behaviour must not change. For the first row, R.id.main_pos is a positive generated id. Today the cast value fails the < 0 test and the form comes from App.click on a fresh launch. With open it fails button < 0 and takes the same App.click path. For the morning row, DialogInterface.BUTTON_POSITIVE is -1. Today (Integer) -1 < 0 sends it to azkar(-1). Now open(-1) returns azkar(-1), which taps R.id.main_azkar once, presses the positive button and takes the next FormActivity, exactly as before. The negative (-2) and neutral (-3) rows follow the same path. The title, adapter-count, first-page and item-2 assertions keep their order and their arguments. They just lose the casts, so no check is dropped or loosened.

The only edge case worth noting is a view id that happened to be negative. Generated resource ids are positive, and the existing loop already depends on that, so the helper keeps the same assumption and says so in its comment.

Nothing outside this test class depends on these private members. The other tests that open forms directly through App.click can move to open later if that reads better, but they work unchanged as they are. The test itself still pins down every row of the table: the title, the page count, the first sentence and the sentence after jumping to item 2.

@@ -66,10 +66,23 @@
         return App.next(main, FormActivity.class);
     }
 
+    /**
+     * Opens the form behind a main-screen button or, for a dialog button constant, the azkar form
+     * behind that button of the azkar dialog.
+     */
+    private static FormActivity open(int button) {
+        // Dialog button constants are negative while view ids are positive, which is how the two
+        // are told apart.
+        if (button < 0) {
+            return azkar(button);
+        }
+        return App.click(App.launch(), button, FormActivity.class);
+    }
+
     @Test
     public void eachFormShowsItsArrayPageByPage() {
         // Each row holds how to open the form, its array and its title.
-        Object[][] forms = {
+        int[][] forms = {
                 {R.id.main_pos, R.array.positive_arr, R.string.positive_title},
                 {R.id.main_fwaedBtn, R.array.est_StringArray, R.string.info_main_sen},
                 {R.id.main_prayer, R.array.Do3a2_Arr, R.string.main_Prayer},
@@ -80,17 +93,10 @@
                 {DialogInterface.BUTTON_NEGATIVE, R.array.Azkar_Night_Str, R.string.azkar_alert_night},
                 {DialogInterface.BUTTON_NEUTRAL, R.array.azkar_sleep, R.string.azkar_sleepTxt},
         };
-        for (Object[] f : forms) {
-            FormActivity form;
-            // Dialog button constants are negative while view ids are positive, which is how the
-            // loop tells the two apart.
-            if ((Integer) f[0] < 0) {
-                form = azkar((Integer) f[0]);
-            } else {
-                form = App.click(App.launch(), (Integer) f[0], FormActivity.class);
-            }
-            String[] sentences = form.getResources().getStringArray((Integer) f[1]);
-            assertEquals(form.getString((Integer) f[2]), App.text(form, R.id.form_title));
+        for (int[] f : forms) {
+            FormActivity form = open(f[0]);
+            String[] sentences = form.getResources().getStringArray(f[1]);
+            assertEquals(form.getString(f[2]), App.text(form, R.id.form_title));
             assertEquals(sentences.length, ((ViewPager) form.findViewById(R.id.form_viewPager)).getAdapter().getCount());
             assertEquals(sentences[0], page(form));
             // Jumping to item 2 checks paging past the first page.
